CirclePostLoadTask fails with an index error when its request list holds one entry or none, so the callback never hears anything, even if the first query has succeeded. Short lists should deliver whatever results they produce, possibly none. Lists of two or more must behave as today.

run reads requests.get(0) and requests.get(1) unconditionally, and the field comment turns that into a rule that the list must hold at least two entries. Nothing enforces the rule. The failure is also awkward in its timing: with a single entry the first query runs to completion and its result is put into resultObjects, then the read at index 1 throws before the code reaches the MainHandler post. The finished result is lost and the callback is never told.

A caller with only one thing to load has a reasonable request, and the delivery side already copes with fewer results: a query that returns null is skipped, and the list is posted even when it is empty. So I prefer to let the number of queries follow the list size, rather than reject short lists with a clearer exception, which would still leave the callback silent. I cap the count at two. Running every entry would be the more general loop, but a list of three is accepted today with its third entry ignored, and running an extra query there would change what such a caller receives.

Take a list holding one valid request. At present its query runs and then get(1) throws an IndexOutOfBoundsException; with the bound Math.min(1, 2) the loop runs once and a list with that one result is posted. An empty list now throws at get(0); afterwards the loop body never runs and an empty list is posted. With two requests the loop visits indexes 0 and 1 in the same order, and appending to an empty list is the same as adding at index 0, so the result matches.

The ambiguity about which request a result answers stays when the first query returns null, so that remark still belongs there. The comments that promise two queries or demand two entries have to be reworded. Tests should pin down lists of zero, one, two and three entries, plus a two-entry list whose first query returns null, checking both the contents handed over and that the callback fires once.

@@ -1,5 +1,5 @@
 /*
- * Runs two post queries against the local data source on the calling thread and hands both
+ * Runs up to two post queries against the local data source on the calling thread and hands their
  * results, in one list, to a callback posted through MainHandler. queryPosts builds a filtered
  * selection and its positional arguments from each SNLoadParamObject, following the same steps as
  * CirclePostRepository.loadPosts but synchronously.
@@ -21,8 +21,8 @@
 public final class CirclePostLoadTask implements Runnable {
     final CirclePostRepository repository;
     /**
-     * A raw list of SNLoadParamObject. run reads indexes 0 and 1, so it must hold at least two
-     * entries.
+     * A raw list of SNLoadParamObject. run queries the first two entries and ignores any others; a
+     * list with one entry or none simply leads to fewer queries.
      */
     final List requests;
     final AsyncCallback callback;
@@ -85,18 +85,17 @@
     public void run() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         final List<SNPostResultObject> resultObjects = new ArrayList<SNPostResultObject>(2);
+        final int queryCount = Math.min(requests.size(), 2);
         // If the first query returns null, the second result ends up at index 0, so position alone
         // does not tell which request a result answers.
-        SNPostResultObject returnObject = queryPosts(repository, (SNLoadParamObject) requests.get(0));
-        if (returnObject != null) {
-            resultObjects.add(0, returnObject);
+        for (int i = 0; i < queryCount; i++) {
+            final SNPostResultObject returnObject = queryPosts(repository, (SNLoadParamObject) requests.get(i));
+            if (returnObject != null) {
+                resultObjects.add(returnObject);
+            }
         }
-        returnObject = queryPosts(repository, (SNLoadParamObject) requests.get(1));
-        if (returnObject != null) {
-            resultObjects.add(returnObject);
-        }
-        // The callback receives the list even when both queries returned null, in which case it is
-        // empty.
+        // The callback receives the list even when there was nothing to query or every query
+        // returned null, in which case it is empty.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
